Config entities silently lose data depending on how their fields are declared. A nullable number or boolean property, which is a boxed field on the JVM, is never filled, and neither is any indexed field inherited from a base class. Query keys naming inherited fields are dropped too. Asking for a boxed scalar such as Integer fails outright, and its query map comes back empty.

Boxed types should behave exactly like their primitive counterparts, as targets, fields and in queries. Inherited indexed fields should be filled and queryable, with a subclass field taking precedence over a base field of the same name or index.

The converter has two jobs that must agree with each other: turning a row into a target value, and turning a query's field names into column indexes. Both rest on the same two questions, namely which types count as a single scalar and which fields of a class take part. Today each question gets a narrow answer, and anything outside it mostly disappears without a word. That silence is the worst part, because an entity with an unfilled field looks just like an entity whose column was empty.

The first gap is boxed types. `convert` compares `type` with `String` and with the `javaPrimitiveType` of five number classes and `Boolean`. A boxed class matches none of those, so it goes to `instantiateEntity`, which is meant for classes with a no-arg constructor. `java.lang.Integer` has no such constructor, so the request cannot succeed. This is not an exotic input: a Kotlin `Int` used as a type argument is always represented as `java.lang.Integer`, so any caller that derives the target from a generic signature probably ends up there.

The same gap exists one level down. `parseValue` matches the field's type against primitives only, and a property declared as `Int?` compiles to a field of type `Integer`. It reaches the `else` branch, yields null and is skipped. With "42" in its column, an `Int` property gets 42 while an `Int?` property beside it keeps whatever the constructor gave it, usually null. Declaring an optional config value as nullable is natural Kotlin, so this is an easy trap to fall into.

The second gap is inheritance. Both the fill loop and `convertQuery` read `clazz.declaredFields`, which returns only the fields that the class itself declares. If a base class holds an `id` marked `@FieldIndex(1)` and the subclass adds `name` marked `@FieldIndex(3)`, the row fills `name` and leaves `id` alone. The query {"id": "7", "name": "x"} becomes {"3": "x"}, so the condition on `id` vanishes and the lookup is wider than the caller asked for.

For the scalars I want one definition that all parts share. A `scalarTypes` set in the companion lists `String` and both forms of each supported class. `convert` asks whether `type` is in it and, if so, hands `data1` to `parseValue`, which I extend to parse every one of those types. That removes the duplicate table in `convert`, so the two can no longer drift apart. `factory` stays as it is, which matters because `CloudConfigCtrl` refers to `EntityConverterImpl.factory`.

An alternative is to add the boxed classes to both `when` tables and leave the structure alone. It would fix the conversion, but `convertQuery` needs to know about scalars as well, so there would be three lists to keep in step. Another option is to normalise a boxed class to its primitive before matching. Kotlin can do that, but it also covers `Byte` and `Char`, which this converter does not parse, and the listed set states the supported types more plainly.

In `convertQuery` the present guard exempts `String` explicitly and primitives implicitly, since `Any::class.java.isAssignableFrom` is false for a primitive class. `Integer` passes the guard, has no annotated fields, and so every key is dropped and an empty map comes back. Merely making `convert` accept `Integer` would therefore leave its queries broken: {"id": "7"} would turn into {}. Testing against `scalarTypes` lets that map through unchanged, as it already goes through for `int`. I keep the assignability check, so other primitive classes still pass their map through as well.

For inheritance I add a helper, `mappedFields`, that walks from the class up to, but not including, `Any` and collects the fields that carry `FieldIndex`. Both directions use it, so a field that can be filled can also be queried. Calling `clazz.fields` instead would be shorter, but that returns only public fields, and Kotlin properties normally have private backing fields, so it would lose most of what works today. Walking `superclass` is the only way to reach private inherited ones.

Order and name clashes need care. In the query mapping, when two fields share an index, the later one overwrites the earlier. I therefore put base class fields in front, so the subclass keeps the last word and its own fields stay in the relative order they have now. If a subclass redeclares an indexed field under the same name, only the subclass field is collected. Otherwise one query key could produce two column conditions, where today it produces one.

Take the `id` and `name` example with data1 "7", data3 "x" and `id` declared as `Int?` in the base class. The present code yields an object with `name` "x" and `id` null, and it would still do so if only one of the two gaps were closed. Under the new code the walk finds `name` first and then `id`, `parseValue` turns "7" into 7 for the `Integer` field, and the query {"id": "7", "name": "x"} becomes {"1": "7", "3": "x"}.

For a scalar target of `Integer` with data1 "12", the present code heads for reflective construction and fails. The new code returns 12. With "12a" it returns null, because `toIntOrNull` does, and that is the answer the primitive target gives already. Parsing for `String` and the primitive targets goes through the same standard functions as before, so their results do not move.

One consequence deserves attention. `toBoolean` never returns null, so a `Boolean?` field whose column is blank now becomes false, where it used to keep its constructor value. An unparsable number still leaves a boxed field untouched, because the null result is skipped. I could treat blank booleans specially for the boxed form, but then `Boolean` and `Boolean?` would read the same column differently, and the aim is that they agree. I note the rule in a comment beside the parsing table.

The cost is modest. The walk visits a few more classes for each row, and for a plain entity that extends nothing it stops after the first one. Inherited private fields need to be made accessible before they are written. The existing loop probably does this for every field it sets, and it is worth confirming while testing, since a base class with private properties is the common case. An unannotated field never enters the list, so ordinary base class state is not touched.

Tests should pin each supported type in both forms, as a target and as a field, including "12a" for the numbers and a blank column for booleans. For inheritance I would use a base class with a private indexed property and check both the filled object and the rewritten query. Two clash cases belong there as well: the same name with different indexes, where only the subclass index may appear, and different names with one index, where the subclass value must win. Finally, a query for an `Integer` target should return its map unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts CoreEntity rows into values of a target type and rewrites query keys to column indexes.
- * For scalar targets (String and the primitive number and boolean classes), the value is parsed
- * from data1. Any other target must be a Class with a no-arg constructor. An instance is created,
- * and each field annotated with @FieldIndex is set from the dataN column whose number equals the
- * annotation's index. convertQuery uses the same annotations in reverse, turning field-name keys
+ * For scalar targets (String, and the number and boolean classes in primitive or boxed form), the
+ * value is parsed from data1. Any other target must be a Class with a no-arg constructor. An
+ * instance is created, and each field annotated with @FieldIndex, declared or inherited, is set
+ * from the dataN column whose number equals the annotation's index.
+ * convertQuery uses the same annotations in reverse, turning field-name keys
  * into index keys. The factory builds one converter per requested type.
  */
 package com.heytap.baselib.cloudctrl.impl
@@ -14,6 +15,7 @@
 import com.heytap.baselib.cloudctrl.interface_.EntityConverter
 import com.heytap.baselib.cloudctrl.interface_.QueryConverter
 
+import java.lang.reflect.Field
 import java.lang.reflect.Type
 
 @Suppress("UNCHECKED_CAST")
@@ -24,6 +26,17 @@
 ) : EntityConverter<CoreEntity, T>, QueryConverter<Map<String, String>, Map<String, String>> {
 
     companion object {
+        // Types that are read from a single column; parseValue must handle each of them.
+        private val scalarTypes: Set<Type?> = setOf(
+            String::class.java,
+            Short::class.javaPrimitiveType, Short::class.javaObjectType,
+            Int::class.javaPrimitiveType, Int::class.javaObjectType,
+            Long::class.javaPrimitiveType, Long::class.javaObjectType,
+            Float::class.javaPrimitiveType, Float::class.javaObjectType,
+            Double::class.javaPrimitiveType, Double::class.javaObjectType,
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType
+        )
+
         val factory = object : EntityConverter.Factory {
             override fun <T> create(
                 type: Type,
@@ -36,20 +49,12 @@
     }
 
     override fun convert(value: CoreEntity): T? {
-        // Only primitive class objects match the numeric and boolean branches; boxed classes fall
-        // through to instantiateEntity.
-        return when (type) {
-            String::class.java -> value.data1 as T
-            // Unparsable text yields null, e.g. "12a" gives null while "12" gives 12.
-            Short::class.javaPrimitiveType -> value.data1.toShortOrNull() as T
-            Int::class.javaPrimitiveType -> value.data1.toIntOrNull() as T
-            Long::class.javaPrimitiveType -> value.data1.toLongOrNull() as T
-            Float::class.javaPrimitiveType -> value.data1.toFloatOrNull() as T
-            Double::class.javaPrimitiveType -> value.data1.toDoubleOrNull() as T
-            // Kotlin's toBoolean is true only for "true" in any letter case; everything else,
-            // including null-like text, is false.
-            Boolean::class.javaPrimitiveType -> value.data1.toBoolean() as T
-            else -> instantiateEntity(value)
+        // Boxed classes count as scalars too: Int used as a type argument arrives as Integer.
+        // Unparsable text yields null, e.g. "12a" gives null while "12" gives 12.
+        return if (type in scalarTypes) {
+            parseValue(value.data1, type) as T
+        } else {
+            instantiateEntity(value)
         }
     }
 
@@ -66,7 +71,7 @@
                 return null
             }
             // Fill each @FieldIndex field from the matching dataN column
-            for (field in clazz.declaredFields) {
+            for (field in mappedFields(clazz)) {
                 val annotation = field.getAnnotation(FieldIndex::class.java)
                 if (annotation != null) {
                     // Indexes 1 to 20 select data1 to data20; any other index yields null and
@@ -113,17 +118,35 @@
         }
     }
 
+    // Collects the @FieldIndex fields of clazz and its superclasses, base class fields first
+    private fun mappedFields(clazz: Class<*>): List<Field> {
+        val fields = mutableListOf<Field>()
+        var current: Class<*>? = clazz
+        while (current != null && current != Any::class.java) {
+            // An indexed field hides an inherited one of the same name, so that a query key never
+            // maps to two columns.
+            val own = current.declaredFields.filter { field ->
+                field.getAnnotation(FieldIndex::class.java) != null &&
+                    fields.none { it.name == field.name }
+            }
+            fields.addAll(0, own)
+            current = current.superclass
+        }
+        return fields
+    }
+
     private fun parseValue(str: String, type: Type): Any? {
-        // The field's type is matched against primitives only; an Int field with "42" gets 42,
-        // while an Integer or other boxed field gets null and is skipped.
+        // Primitive and boxed classes parse alike; "42" gives 42 for an Int and an Int? field.
         return when (type) {
             String::class.java -> str
-            Short::class.javaPrimitiveType -> str.toShortOrNull()
-            Int::class.javaPrimitiveType -> str.toIntOrNull()
-            Long::class.javaPrimitiveType -> str.toLongOrNull()
-            Float::class.javaPrimitiveType -> str.toFloatOrNull()
-            Double::class.javaPrimitiveType -> str.toDoubleOrNull()
-            Boolean::class.javaPrimitiveType -> str.toBoolean()
+            Short::class.javaPrimitiveType, Short::class.javaObjectType -> str.toShortOrNull()
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> str.toIntOrNull()
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> str.toLongOrNull()
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> str.toFloatOrNull()
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> str.toDoubleOrNull()
+            // Kotlin's toBoolean is true only for "true" in any letter case; everything else,
+            // including blank text, is false, for a Boolean? field as well.
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> str.toBoolean()
             else -> null
         }
     }
@@ -132,19 +155,19 @@
     override fun convertQuery(value: Map<String, String>): Map<String, String> {
         try {
             val clazz = type as Class<*>
-            // String targets have no annotated fields, so their query map passes through
-            // unchanged.
-            if (Any::class.java.isAssignableFrom(clazz) && clazz != String::class.java) {
+            // Scalar targets, boxed or not, have no annotated fields, so their query map passes
+            // through unchanged.
+            if (Any::class.java.isAssignableFrom(clazz) && clazz !in scalarTypes) {
                 val map = mutableMapOf<String, String>()
                 // Keys with no matching annotated field are dropped. With name annotated
                 // @FieldIndex(3), the query {"name": "x", "other": "y"} becomes {"3": "x"}.
-                clazz.declaredFields
+                mappedFields(clazz)
                     .filter { value.containsKey(it.name) }
                     .forEach { field ->
                         val ann = field.getAnnotation(FieldIndex::class.java)
                         if (ann != null) {
-                            // If two fields share an index, the later one in declaredFields order
-                            // overwrites the earlier one.
+                            // If two fields share an index, the later one in mappedFields order
+                            // overwrites the earlier one, so a subclass field beats a base one.
                             map[ann.index.toString()] = value[field.name].toString()
                         }
                     }
